MainActivity says the same things several times over, and that makes it fragile to change. The short toast call appears five times, once inside a different context. The pairing of status_val with the power icon is written twice with bare numbers. The connect worker posts two nearly identical UI-thread callbacks. The three tab titles live in a chained ternary while the page count is a separate literal. A future edit could easily update one copy and miss its twin.

I want these repetitions folded together so each fact is stated once. Every message, state value, icon, title and connection outcome must stay exactly as it is today.

The activity's logic is small, but a fair share of it is repeated boilerplate rather than behaviour. The clearest case is the short toast. `send_message` builds one for the not-connected case and one for a failed write. `smrt_crg_on` and `smrt_crg_off` each end with one. The connect failure path builds another, passing `MainActivity.this` because it sits inside an anonymous `Runnable`. All five use `Toast.LENGTH_SHORT` and call `show()`, so the only thing that really varies between them is the text. The one long toast, in `choose_device`, is a deliberate exception and I leave it alone.

The second repetition is more dangerous, because it encodes state. `smrt_crg_on` sets `status_val = 2` and then sets the off drawable on `R.id.power_toggle`. `smrt_crg_off` sets `status_val = 1` and then the on drawable. The field's documentation says 1 means on and 2 means off, and these two methods are the places that keep the number and the picture in step. Today that pairing exists only as two parallel lines in two methods, one of them with a comment explaining what 2 means. Nothing forces a later edit to keep the number and the icon aligned.

I want one private helper that takes a boolean and derives both facts from it: `status_val = on ? 1 : 2`, and the icon `on ? ic_power_on : ic_power_off`. A boolean fits better than passing the int through. Passing the int would allow 0, the "not known yet" value, and that has no icon. With a boolean, the helper cannot produce a state the activity never enters through these paths.

I am keeping `status_val` as it is, a plain int field with the same meanings. The test reads the activity's behaviour after `smrt_crg_off(20)` and `smrt_crg_on(80)`, and Tab1 probably reads the field to decide which command to send. Renaming it or changing its encoding is out of scope.

The third repetition is in `connect`. The worker thread has two `runOnUiThread` calls: one at the end of the try block that sets `mConnected`, `mDeviceName` and the `bt_id` text, and one in the catch block that shows the failure toast. I restructure this so the try/catch only decides an outcome. A `linked` flag becomes true after `mSocket.connect()` returns and false in the catch. It is copied into a final `success` for the inner class, and a single callback branches on it.

The blocking work stays where it is, before any posting. `mSocket` is still assigned before `connect()`, so its documented behaviour holds: it can be non-null after a failure. Fields and views are still touched only on the UI thread. Because the failure branch now lives in an inner class of the activity, it can call the new toast helper instead of spelling out `MainActivity.this`.

I considered keeping two callbacks and only extracting their bodies into methods. That would leave two `runOnUiThread` wrappers and the same try/catch shape, so the file would gain code rather than lose it. The single-callback form also makes it obvious that exactly one report reaches the UI per attempt.

One subtlety needs care. Only `IOException` was caught before, and that is still the only thing that sets `linked` to false. A runtime exception from `createRfcommSocketToServiceRecord` would escape the thread as before, with no callback posted. Behaviour for unexpected failures therefore does not change.

The fourth repetition is the pager's title table. `getCount` returns the literal 3, and `getPageTitle` picks among "Power", "Timer" and "Smart Charging" with a chained ternary. The count and the titles are two statements of the same list. I put the titles in a static array next to `SPP_UUID`, return `TAB_TITLES.length` from `getCount`, and index the array in `getPageTitle`. `getPageTitle(2)` gives "Smart Charging" before and after, and `getCount()` is 3 before and after. The comment in `getItem` about `getCount` limiting the pager to three pages remains true.

Walking through examples keeps me honest about equivalence. Take a failed connect to a device named "Plug". Today the catch posts a runnable whose toast reads "Could not connect to Plug" for a short duration, and `mConnected` stays false. After the change `linked` is false, the one posted runnable takes the else branch, and `short_toast` shows the same text with `Toast.LENGTH_SHORT`. `mConnected` again stays untouched.

Now take `smrt_crg_off(20)` with a stored `StopTime`. Today `status_val` becomes 1, the on icon is shown, the savings are computed and committed, and "Charging started at 20%" appears. After the change, `show_power_state(true)` sets the same 1 and the same icon before the savings code runs, and the same text appears through the helper. The order of state, preferences and toast is unchanged. `smrt_crg_on(80)` likewise still gives 2, the off icon, a committed `StopTime`, and "Charging stopped at 80%".

Nothing public changes shape. `send_message`, `smrt_crg_on` and `smrt_crg_off` keep their signatures, and both new helpers are private. No preference key, command string or toast text is altered, so saved data and the plug protocol are untouched. I remove the "2 is the off state" comment and the paired icon lines because the helper's documentation now carries that fact. I also widen the `runOnUiThread` comment to say that one callback reports either outcome.

The existing test calls already pin most of this. A useful addition would assert that after `smrt_crg_off(20)` `status_val` is 1, and after `smrt_crg_on(80)` it is 2. It should also check that the latest toast reads "Charging stopped at 80%", and that `send_message("1\n")` while disconnected shows "Not connected to a SmartPlug". A pager check could assert three tabs titled "Power", "Timer" and "Smart Charging".

@@ -42,6 +42,11 @@
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
+     * Titles of the pages, in pager order; its length is the number of pages.
+     */
+    private static final String[] TAB_TITLES = {"Power", "Timer", "Smart Charging"};
+
+    /**
      * Kept as a field so that other code, the tests included, can select tabs by index.
      */
     TabLayout tabLayout;
@@ -96,12 +101,12 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return TAB_TITLES.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Power" : position == 1 ? "Timer" : "Smart Charging";
+                return TAB_TITLES[position];
             }
         });
         // Builds one tab per page, titled by getPageTitle.
@@ -153,29 +158,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean linked;
                 try {
                     // The socket is stored before connecting, whatever the outcome.
                     mSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
                     // connect() blocks until it is linked or fails, which is why all of this runs
                     // off the UI thread.
                     mSocket.connect();
-                    // Fields and views are changed only on the UI thread, through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    linked = true;
+                } catch (IOException e) {
+                    linked = false;
+                }
+                final boolean success = linked;
+                // Fields and views are changed only on the UI thread, through runOnUiThread, and
+                // one callback reports either outcome.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
                             mConnected = true;
                             mDeviceName = device.getName();
                             ((TextView) findViewById(R.id.bt_id)).setText(mDeviceName);
+                        } else {
+                            short_toast("Could not connect to " + device.getName());
                         }
-                    });
-                } catch (IOException e) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.this, "Could not connect to " + device.getName(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -185,7 +193,7 @@
      */
     public void send_message(String message) {
         if (!mConnected) {
-            Toast.makeText(this, "Not connected to a SmartPlug", Toast.LENGTH_SHORT).show();
+            short_toast("Not connected to a SmartPlug");
             return;
         }
         try {
@@ -194,29 +202,41 @@
             mSocket.getOutputStream().write(message.getBytes());
         } catch (IOException e) {
             mConnected = false;
-            Toast.makeText(this, "Lost the connection to the SmartPlug", Toast.LENGTH_SHORT).show();
-        }
+            short_toast("Lost the connection to the SmartPlug");
+        }
+    }
+
+    /**
+     * Shows a short toast over this activity.
+     */
+    private void short_toast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps status_val and the power icon in step: 1 with the on icon, 2 with the off icon.
+     */
+    private void show_power_state(boolean on) {
+        status_val = on ? 1 : 2;
+        ((ImageView) findViewById(R.id.power_toggle)).setImageResource(on ? R.drawable.ic_power_on : R.drawable.ic_power_off);
     }
 
     /**
      * Tab3 has switched the plug off at the stop limit: the time is kept to count the savings.
      */
     public void smrt_crg_on(int level) {
-        // 2 is the off state in status_val.
-        status_val = 2;
-        ((ImageView) findViewById(R.id.power_toggle)).setImageResource(R.drawable.ic_power_off);
+        show_power_state(false);
         // The stop time is stored in preferences so that a restart between the stop and the
         // restart still counts.
         pref.edit().putLong("StopTime", System.currentTimeMillis()).commit();
-        Toast.makeText(this, "Charging stopped at " + level + "%", Toast.LENGTH_SHORT).show();
+        short_toast("Charging stopped at " + level + "%");
     }
 
     /**
      * Tab3 has switched the plug on again at the start limit: the hours it stayed off are saved.
      */
     public void smrt_crg_off(int level) {
-        status_val = 1;
-        ((ImageView) findViewById(R.id.power_toggle)).setImageResource(R.drawable.ic_power_on);
+        show_power_state(true);
         long stopped = pref.getLong("StopTime", 0);
         // With no stored stop time, for example on the first start since install, the savings stay
         // as they are and only the toast shows.
@@ -230,7 +250,7 @@
             // StopTime is removed so that a second restart without a new stop adds nothing.
             pref.edit().remove("StopTime").putFloat("LastSaving", lst_svng).putFloat("TotalSaving", tot_svng).commit();
         }
-        Toast.makeText(this, "Charging started at " + level + "%", Toast.LENGTH_SHORT).show();
+        short_toast("Charging started at " + level + "%");
     }
 
     @Override
